The picture check before an SMS code is sent always shows exactly four characters. Screens that guard more sensitive steps, such as deleting an account, have no way to ask for a longer code, because the length, the bitmap width and the noise lines are all fixed for four characters. Callers should be able to choose a code length from 4 to 6 by calling setCodeLength before showing the dialog, with 4 remaining the default. The input field should accept no more characters than the current code has, so a user cannot type past the expected length.

Today refreshCode builds the code with a loop that runs four times, each time taking a character from CHARS with random.nextInt(CHARS.length()). It then creates a bitmap 240 pixels wide and 80 high, draws each character at x = 24 + i * 52, and draws four noise lines whose endpoints come from random.nextInt(240) and random.nextInt(80). The four appears in the loop bound, and the 240 is sized to fit exactly four glyphs. A caller has no way to ask for a different length, and changing only the loop bound would push the fifth and sixth glyphs off the right edge of the bitmap.

Every activity that shows the dialog configures it the same way: new PicVerifyCodeDialog(), setmPhoneNum, setDialogButtonListener, then show. The natural place for the option is a setter of the same kind, called before show, so setCodeLength it is. It must leave all existing callers unchanged, so the field starts at a default of four. I considered a constructor argument or a factory method, but the class is created with a plain no-argument constructor and the fragment machinery expects that, so a setter fits both the existing pattern and the DialogFragment rules.

I also need to decide how to handle out-of-range values. Clamping silently would hide a caller mistake, so the setter throws IllegalArgumentException outside MIN_CODE_LENGTH..MAX_CODE_LENGTH, which are 4 and 6. Four is the floor because it is what every screen gets today and shorter codes would only make the check weaker. Six is the ceiling because each glyph needs 52 pixels of bitmap and a much wider picture would probably no longer sit well in the dialog. The constants are public so a caller can refer to the bounds instead of repeating the numbers.

The bitmap width has to follow the length. The current layout is 24 pixels of left margin, a 52 pixel step per character, and room at the right for the last glyph and a margin, which totals 240 for four. Writing the width as 32 + mCodeLength * 52 gives exactly 240 for four, so the default picture stays pixel-for-pixel the same size. For five it gives 292 and for six 344. With six, the last glyph starts at 24 + 5 * 52 = 284, which leaves 60 pixels to the edge, the same room the fourth glyph has today (240 - 180). The drawText call itself can stay as it is. Only its comment, which lists 24, 76, 128 and 180 as though there were always four characters, needs to say those are the four-character positions. The noise lines must use the computed width for their x endpoints, otherwise they would all crowd into the left 240 pixels of a wider picture. The heights and the colour ranges stay as they are.

The input side needs attention too. If the layout's EditText limits input to four characters, which is probable for a four-character code but still to be checked, a six-character code could never be typed. Setting an InputFilter.LengthFilter of mCodeLength on etCode in onCreateView makes the field match whatever length is chosen. It also means the field accepts at most four characters by default. If the layout has no limit today, that is a small visible change, since a fifth typed character can no longer be entered, and the task names it. setFilters replaces any filters the layout declares, so if the layout adds others, such as forcing upper case, they would be dropped. Probably it only sets a length, but that has to be checked. The filter needs the android.text.InputFilter import.

There is one ordering edge case. If setCodeLength is called after the view exists, mCode and the picture still have the old length, and the user would be asked for a code the field no longer fits. The setter therefore checks ivCode: when the view has been created, it reapplies the filter, clears etCode and calls refreshCode, just as a wrong entry does in onConfirm. Before the view exists, it only stores the value, and the first refreshCode in onCreateView picks it up. onConfirm needs no change, because it compares the trimmed input against mCode with equalsIgnoreCase, whatever the length.

For example, with no call to setCodeLength, refreshCode still makes four picks, say "AB3K", draws them at 24, 76, 128 and 180 on a 240 by 80 bitmap, and typing "ab3k" matches as before. After setCodeLength(6), a refresh might produce "7KQ2MZ" on a 344 by 80 bitmap with glyphs at 24 through 284 and noise lines anywhere across the 344 pixels. The field then accepts six characters, and "7kq2mz" matches. Under the present lines, the same six-character request cannot be expressed at all. setCodeLength(3) or setCodeLength(7) throws and leaves the current length untouched.

Like mPhoneNum and the listener, the length is held in a plain field. If the fragment is recreated, it falls back to four, in the same way those other settings are lost today. Saving it in the instance state alone would not help much while the listener still disappears, so I leave that consistent with the rest of the class.

Tests should pin down that a fresh dialog still produces a four-character mCode and a 240 pixel wide bitmap. After setCodeLength(6) and creation of the view, the code has six characters from CHARS and the bitmap is 344 pixels wide. Calling setCodeLength(5) on a shown dialog clears etCode and replaces mCode with a five-character code. Values 3 and 7 throw IllegalArgumentException. The length filter on etCode should equal the chosen length, and a correct six-character entry in either case should still reach getVCode.

The refreshCode javadoc and the comments on the loop, the bitmap size and the noise lines currently speak of four characters and 240 pixels as fixed. They need rewording so they stay true for any allowed length, with the four-character figures kept as the example.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,18 @@
  */
 public class PicVerifyCodeDialog extends DialogFragment {
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 4;
     /**
      * Used both to pick the characters and to vary colours, offsets and noise lines.
      */
     private final SecureRandom random = new SecureRandom();
     private String mPhoneNum;
+    /**
+     * Number of characters in each picture code.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     /**
      * Null until the first refreshCode, which onCreateView calls.
      */
@@ -63,6 +71,24 @@
         dialogButtonListener = listener;
     }
 
+    /**
+     * Number of characters in the picture code, from MIN_CODE_LENGTH to MAX_CODE_LENGTH; 4 unless
+     * set. Best called before show; if the view already exists, the field is cleared and a new code
+     * of the new length is shown.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        mCodeLength = codeLength;
+        if (ivCode != null) {
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+            etCode.setText("");
+            refreshCode();
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "PicVerifyCodeDialog");
     }
@@ -73,6 +99,8 @@
         View root = inflater.inflate(R.layout.dialog_pic_verify_code, container, false);
         ivCode = root.findViewById(R.id.ivCode);
         etCode = root.findViewById(R.id.etCode);
+        // The field takes no more characters than the code has.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         // A tap draws a new code and replaces mCode, so anything typed for the old code no longer
         // matches.
         ivCode.setOnClickListener(v -> refreshCode());
@@ -130,17 +158,18 @@
     }
 
     /**
-     * A new four-character code, drawn with a few noise lines.
+     * A new code of mCodeLength characters, drawn with a few noise lines.
      */
     private void refreshCode() {
         StringBuilder code = new StringBuilder();
-        // Four picks, each index in 0..31.
-        for (int i = 0; i < 4; i++) {
+        // mCodeLength picks, each index in 0..31.
+        for (int i = 0; i < mCodeLength; i++) {
             code.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         mCode = code.toString();
-        // 240 by 80 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
+        // 52 pixels per character plus margins, 80 high: 240 by 80 for four characters, 344 for six.
+        int width = 32 + mCodeLength * 52;
+        Bitmap bitmap = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,16 +178,16 @@
         for (int i = 0; i < mCode.length(); i++) {
             // Each channel is 0..149, which keeps the glyphs darker than the 238 grey background.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            // x is 24 + i*52, i.e. 24, 76, 128 and 180. The baseline is 56 plus 0..11 minus 6,
-            // i.e. 50 to 61.
+            // x is 24 + i*52, i.e. 24, 76, 128 and 180 for four characters. The baseline is 56
+            // plus 0..11 minus 6, i.e. 50 to 61.
             canvas.drawText(String.valueOf(mCode.charAt(i)), 24 + i * 52, 56 + random.nextInt(12) - 6, paint);
         }
         paint.setStrokeWidth(2);
-        // Four lines with endpoints anywhere in the 240x80 bitmap, in colours whose channels are
-        // 0..199.
+        // Four lines with endpoints anywhere in the width x 80 bitmap, in colours whose channels
+        // are 0..199.
         for (int i = 0; i < 4; i++) {
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(random.nextInt(240), random.nextInt(80), random.nextInt(240), random.nextInt(80), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(80), random.nextInt(width), random.nextInt(80), paint);
         }
         // Replaces the previous picture, which matches the new mCode.
         ivCode.setImageBitmap(bitmap);
